A leaderboard reply carries a single page of entries, and nothing lets a screen continue the board when the next page arrives. Whoever loads more has to join the lists by hand, show nobody twice when ranks shift between requests, and carry the own entry and paging position forward. Please let a loaded reply take in the page that follows it. Where someone appears in both, the newer entry should win. A page from another board, or one that is repeated or out of sequence, should be refused, leaving everything as it was, and the caller should be able to tell.

The model today is a plain holder. A reply has a code, a message and a Data block, and Data has three independent setters for the list, the own entry and the request payload. Each setter overwrites one field and knows nothing about the others. The service method fetchLeaderboard hands back one LeaderboardResponseModel per request, so a board of several pages arrives as several unrelated objects.

That leaves the joining to whoever scrolls. Calling setList with the second page's entries loses the first page, and also leaves requestPayload describing page one unless the caller remembers to set it too. Adding the new entries to the old list keeps both, but anyone who slipped down a place between the two requests turns up twice. The three fields have to move together, and Data is the one place that holds all of them.

Take a first reply with page 1, nextPage 2, and entries a, b, c, followed by a second reply with page 2, nextPage 3, and entries c, d, because c has just dropped a rank. Under the present lines, a plain addAll on the list gives a, b, c, c, d while the payload still says page 1. With the new method the list becomes a, b, c, d, where c is the later copy with its later stats, and the payload says page 2 with nextPage 3.

I prefer the later copy over the earlier one for two reasons. Its rank belongs to the same moment as the entries that follow it, and it agrees with the own entry, which I also take from the newer page. Keeping the first copy would leave old positions undisturbed, but when the duplicate is the requesting user, the row and myData could then show different ranks. The price is that an earlier row can disappear, so a screen should redraw from the list and not assume that rows were only added at the end.

The check for a following page belongs on RequestPayload, since type, world and both page numbers live there. I require equal type and world, so entries from different boards never mix. For the sequence I compare the incoming page with the nextPage already held, and do not assume that the number always grows by one. I also require nextPage to be greater than currentPage. Without that, a final page whose nextPage falls back to 0 could accept a page 0 and start the board over. This reads nextPage as a page number, which its name and its place beside page suggest, but it still has to be checked against the server.

The same check deals with repeats. If the second reply is delivered twice, the held payload by then says page 2 with nextPage 3, so another page 2 does not match and the call returns false. Passing a reply to itself fails as well, because its own page can never be both equal to nextPage and smaller than it. Every refusal is decided before any field is written, so a false result means nothing has changed.

Some parts may be absent. If either reply has no data, or either payload is missing, I cannot tell whether the pages belong together, so the answer is false. A missing list on a valid following page is different: I treat it as an empty page, keep the entries and move the paging position on. A missing own entry on the newer page leaves the one already held. Entries without an id cannot be matched with anyone, so they all stay.

I build a fresh ArrayList and do not add to the existing one. A list adapter may still be holding the old list, and changing it underneath would be a surprise; a caller fetches the joined list through getList afterwards. The appended User objects are the same instances as in the newer reply, so whatever tie they have to that reply, as the header comment describes, goes with them. Copying every entry to avoid this seems too much for a few pages.

Existing setters and JSON keys are untouched, and decoding gains no new field. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version where none is declared. That matters only if an instance is stored across app versions, which is probably not done. The comment on Data speaks of the page of entries, which stops being accurate once pages are joined, so its wording has to change.

Tests should pin the overlap example above, including that the surviving c is the newer object and that the old list instance still has three entries. They should also cover a different type, a different world, a skipped page, a repeated page and a nextPage of 0, each returning false with list, myData and requestPayload unchanged. A last case should send a following page with neither list nor own entry and expect true, with only the payload moved on.

@@ -2,6 +2,7 @@
  * Models a leaderboard reply decoded by Gson: a status code and message, plus a Data block holding
  * one page of User entries, the requesting user's own entry in myData, and the paging request
  * echoed back in requestPayload. Each User carries a LeaderboardStats with its rank and totals.
+ * appendPage joins the page that follows onto this reply, after which the list spans both.
  * The nested classes are inner, not static, so each instance holds a hidden reference to an
  * enclosing LeaderboardResponseModel, and Java serialization of any of them also writes that
  * enclosing object.
@@ -12,7 +13,10 @@
 import com.jalnorio.haikujam.model.AppStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardResponseModel implements Serializable {
 
@@ -50,10 +54,21 @@
         this.message = message;
     }
 
-
     /**
-     * The page of entries sits in list, while the requesting user's own entry arrives separately
-     * in myData, so it can be shown even when it is not on the current page.
+     * Joins the next page of the same leaderboard onto this reply. Returns false, and changes
+     * nothing, when either reply has no data or next is not the page that follows this one.
+     */
+    public boolean appendPage(LeaderboardResponseModel next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
+
+    /**
+     * The entries loaded so far sit in list, while the requesting user's own entry arrives
+     * separately in myData, so it can be shown even when it is not among them.
      */
     public class Data implements Serializable{
         @SerializedName("list")
@@ -86,6 +101,39 @@
         public void setRequestPayload(RequestPayload requestPayload) {
             this.requestPayload = requestPayload;
         }
+
+        /**
+         * Ranks can shift between two requests, so a user may be on both pages. The entry from
+         * the newer page is kept then. The joined entries go into a new list, and the list held
+         * before is left as it was.
+         */
+        public boolean append(Data next) {
+            if (requestPayload == null || !requestPayload.isContinuedBy(next.requestPayload)) {
+                return false;
+            }
+            List<User> nextList = next.list != null ? next.list : new ArrayList<User>();
+            Set<String> nextIds = new HashSet<>();
+            for (User user : nextList) {
+                if (user.id != null) {
+                    nextIds.add(user.id);
+                }
+            }
+            List<User> joined = new ArrayList<>();
+            if (list != null) {
+                for (User user : list) {
+                    if (!nextIds.contains(user.id)) {
+                        joined.add(user);
+                    }
+                }
+            }
+            joined.addAll(nextList);
+            list = joined;
+            if (next.myData != null) {
+                myData = next.myData;
+            }
+            requestPayload = next.requestPayload;
+            return true;
+        }
     }
 
     public class RequestPayload implements Serializable{
@@ -137,6 +185,15 @@
 
         public void setWorld(int world) {
             this.world = world;
+        }
+
+        /**
+         * True when next is for the same type and world and its page is the nextPage given here.
+         * A nextPage that is not beyond the current page means that nothing follows.
+         */
+        public boolean isContinuedBy(RequestPayload next) {
+            return next != null && next.type == type && next.world == world
+                    && nextPage > currentPage && next.currentPage == nextPage;
         }
     }
 
